FansListAdapter builds a brand-new anonymous click listener every time a row is bound. Each one captures the fan for that bind and replaces the listener of the recycled row view. Scrolling a long fan list therefore creates throwaway listener objects, and the tap logic sits buried at the end of getView, mixed in with the binding code.

A row should get its click handling once, when the view is first inflated, and a tap should act on whichever fan the row shows at that moment. What a tap does must stay exactly as it is today.

Today getView does two jobs at its end. It binds the head image, nickname, level icon and medal. Then it calls convertView.setOnClickListener with a new View.OnClickListener whose onClick reads a final local, fans, taken from getItem(position). Because the adapter reuses row views through the ViewHolder pattern, the same convertView passes through this code again and again. Every pass allocates a fresh listener and throws away the one set before. The ViewHolder idiom is already there to avoid per-bind setup work, yet the listener ignores it completely.

The click behaviour itself is fine and must not change. When from equals "MessageFriendsActivity", a tap starts MessageTalkActivity with the "friendId" extra, finishes the current activity through the (Activity) cast, and calls MessageFriendsActivity.closeSelf(). Otherwise it starts FansDetailActivity with the "userId" extra. In both branches the id comes from fans.id.

I plan to make ViewHolder the row's listener. It already exists once per inflated row and already travels with the view through setTag. I give it a Fans field that getView fills on every bind, right after getItem(position). I have it implement View.OnClickListener. In the convertView == null branch, next to setTag, the row view gets the holder as its click listener, so the listener is set once per inflated view. onClick then passes the holder's current fan to a private adapter method that holds the two-branch navigation unchanged. ViewHolder stays a non-static inner class, so it can reach that method. The method reads context and from directly, as the anonymous class did.

The code suggests another approach: keep a single listener on the adapter and store the fan, or the position, in a view tag. But the row's tag already holds the ViewHolder, and a second keyed tag or a position lookup would add indirection. Storing a position is also fragile if the list changes between bind and tap. Holding the bound Fans object in the holder is the most direct form, and it matches how the holder already keeps the row's widgets. Moving the navigation into its own method also takes the intent-building code out of getView, which then only binds.

On recycling, suppose a row view first shows fan A and is then reused for fan B. Under the present lines, the second bind installs a new listener capturing B, and a tap opens B. Under the new lines, the second bind sets vh.fans to B, the listener already on the view is the same holder, and a tap reads B. Now take the case where from is "MessageFriendsActivity" and B's id is "42". Both versions start MessageTalkActivity with friendId "42", finish the current activity and close MessageFriendsActivity. With any other from, or with from null, both start FansDetailActivity with userId "42". Over a long scroll, the old code allocates one listener per getView call. The new code allocates none at bind time, only the holder per inflated row, which it already did.

The holder's fan field is assigned before getView returns the row, so a row cannot be tapped while the field is still unset. I add no extra null check. The local fans no longer needs to be final, since no anonymous class captures it. I drop the modifier so it does not suggest a capture that no longer happens. The header comment about tap behaviour stays accurate, and getCount, getItem, addData, getMaxId and clear are untouched. FansSearchActivity's use of the constructor, clear, addData and getMaxId keeps working as before.

The image-worker calls, the nameColor parsing and the LEVEL_ICONS index expression are not part of this concern, and I leave them alone.

A test should inflate a row for position 0, then rebind that same convertView for position 1 and perform a click. It should check that the started intent carries the id of item 1, not item 0, under the "userId" key. It should also check "friendId" when the adapter is built with "MessageFriendsActivity". A second check should confirm that the row's click listener is the same object before and after the rebind.

@@ -84,6 +84,24 @@
 		return 0;
 	}
 
+	/**
+	 * Opens a chat with the fan when coming from MessageFriendsActivity, closing both screens;
+	 * otherwise opens the fan's detail page.
+	 */
+	private void openFans(Fans fans) {
+		if (from != null && from.equals("MessageFriendsActivity")) {
+			Intent intent = new Intent(context, MessageTalkActivity.class);
+			intent.putExtra("friendId", fans.id);
+			context.startActivity(intent);
+			((Activity) context).finish();
+			MessageFriendsActivity.closeSelf();
+		} else {
+			Intent intent = new Intent(context, FansDetailActivity.class);
+			intent.putExtra("userId", fans.id);
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -94,12 +112,14 @@
 			vh.medal = (ImageView) convertView.findViewById(R.id.medal);
 			vh.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
 			vh.fansLevel = (ImageView) convertView.findViewById(R.id.fans_level);
+			convertView.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final Fans fans = getItem(position);
+		Fans fans = getItem(position);
+		vh.fans = fans;
 		BaseActivity.mImageWorker.setLoadingImage(R.drawable.default_head);
 		BaseActivity.mImageWorker.loadImage(fans.getHeadUrl(), vh.imgHead);
 		vh.tvNickName.setText(fans.nickName);
@@ -120,28 +140,18 @@
 			BaseActivity.mImageWorker.setImageFadeIn(false);
 			BaseActivity.mImageWorker.loadImage(fans.idol_medal, vh.medal);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (from != null && from.equals("MessageFriendsActivity")) {
-					Intent intent = new Intent(context, MessageTalkActivity.class);
-					intent.putExtra("friendId", fans.id);
-					context.startActivity(intent);
-					((Activity) context).finish();
-					MessageFriendsActivity.closeSelf();
-				} else {
-					Intent intent = new Intent(context, FansDetailActivity.class);
-					intent.putExtra("userId", fans.id);
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView imgHead, medal;
 		TextView tvNickName;
 		ImageView fansLevel;
+		Fans fans;
+
+		@Override
+		public void onClick(View v) {
+			openFans(fans);
+		}
 	}
 }
